The explore list always shows every event and venue that has been loaded, and there is no way to narrow it down. Once a map area holds many markers, finding one place by scrolling is slow. The list should be searchable by text. Matching should be case-insensitive against an item's name and address, and for venues also against the venue type, so that typing "sushi" finds sushi restaurants. An empty query shows everything again. The search should stay in effect when the fragment later replaces the events or venues or adds a venue. With no query set, the list should behave exactly as it does today.

The adapter keeps two lists, `venues` and `events`, and shows them as one sequence: all events first, then all venues. `getCount` adds the two sizes. `getItem` uses `events.size()` as the split point: a position below it indexes into `events`, and any other position indexes into `venues` at the position minus that size. `getView` makes the same split to choose the badge and background. Every row that has been handed to the adapter is therefore always listed. The adapter has nothing between the stored lists and what the list view shows, so a search box cannot be attached to it.

The fragment fills the adapter from its marker maps. It calls `setVenues(new ArrayList<>(venueMarkersMap.values()))` and `setEvents(new ArrayList<>(eventMarkersMap.values()))`, and it clears events with an empty list. The list can become as long as the number of markers loaded. For example, with 3 events and 5 venues, `getCount` is 8, and a user looking for the one sushi place has to scroll past everything else to reach it.

My plan is to separate the source lists from the lists that are shown. `venues` and `events` stay exactly as they are. The javadoc on `setVenues` promises that the caller's own list is stored and that `addVenue` appends to that same list, and I keep that promise. Next to them I keep `shownVenues` and `shownEvents`, plus a lower-cased, trimmed `query` that starts empty. A private `applyFilter` rebuilds both shown lists from the sources. It walks events first and then venues, in their original order, and keeps the entries that match. `getCount`, `getItem` and `getView` then read only the shown lists.

Matching goes through a small varargs helper, `matches`. It returns true at once when the query is empty. Otherwise it returns true if any non-null field, lower-cased, contains the query. Events are matched on `getName()` and `getVenueAddress()`, which are the two strings the row already displays. Venues are matched on `getName()`, `getAddress()` and the type name from `getVenue_type().getVenueType()`. That type name is the same string `getTypeBadgeResource` uses to pick the badge, so a search for "restaurant" or "sushi" finds what the badge suggests. I skip null fields so that a venue with no address still matches on its name. I also treat a null venue type as absent here, even though `getView` dereferences it directly.

The caller sets the query through a public `filter(CharSequence)` method. Null or blank text becomes the empty query. The method rebuilds the shown lists and calls `notifyDataSetChanged`. It is the only new public name, and the fragment has to call it by that name to wire up a search box.

I considered implementing the platform's `Filterable` with an `android.widget.Filter`, because that would plug directly into `ListView.setTextFilterEnabled` and `SearchView`. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would read `venues`, which is the caller's own list. `addVenue` appends to that list on the UI thread, so the two would race. Snapshotting first would mean copying the lists on every keystroke anyway. The lists here hold map markers and are small, so filtering synchronously on the UI thread is cheap. It also keeps `getCount` and `getItem` consistent with each other at every moment.

The query has to survive data refreshes, because the fragment replaces both lists whenever its marker maps change. `setVenues`, `setEvents` and `addVenue` therefore each call `applyFilter` before `notifyDataSetChanged`. For `addVenue` I rebuild both lists rather than appending only the new venue to `shownVenues`. That keeps a single code path, and it stays correct if the caller has also changed its list directly. `setEvents` still swaps null for an empty list. Its comment currently says this is so `getItem` and `getView` can call `events.size()` unchecked, which will no longer be true, because they will read `shownEvents`. I rewrite it to say only that the stored list is never null. `setVenues(null)` is still stored as null, as before. `applyFilter` treats a null source as empty, so `shownVenues` is never null, and `getCount` can drop its null checks and simply add the two shown sizes.

Here is what happens with no query. Take 3 events and 5 venues again. Today `getCount` is 8, `getItem(2)` is `events.get(2)` and `getItem(3)` is `venues.get(0)`. With the new code, `matches` returns true for everything, so `shownEvents` holds the same 3 events in the same order and `shownVenues` holds the same 5 venues. `getCount` is still 8, and `getItem(2)` and `getItem(3)` return the same objects as before. The split condition in `getItem` becomes `position > shownEvents.size() - 1`, which with 3 shown events is the same test as before. In `getView` the check becomes `position < shownEvents.size()`. I update the worked example in the comment on `getItem` to speak of shown events.

Here is what happens with a query. Suppose the same 8 items include one venue whose type is "Sushi Restaurant" and no event mentions sushi, and the query is "Sushi". It is lower-cased to "sushi", so `shownEvents` is empty and `shownVenues` holds only that venue. `getCount` returns 1, `getItem(0)` takes the venue branch because 0 > 0 - 1, and `getView` draws it with the venue background. Today the same adapter has no way to produce that list; it would report 8 and show all eight rows.

`getItemId` still returns the position. Its comment says a row's id changes whenever the events list changes size, and with filtering that also happens whenever the query changes the number of shown events. I reword the comment to say so rather than change the id scheme. Stable ids would need a key on the DTOs that I do not want to rely on here.

Callers need some care. The fragment casts `adapter.getItem(position)` to `EventDto` in one place and to `VenueDto` in another, and it logs `adapter.getCount()`. With no query all of this behaves exactly as today. Once a query is active, positions refer to the filtered sequence, so whatever the fragment uses to decide between the two casts still has to be checked. If it compares the position against the size of its own event map rather than testing the type of `getItem`, it would pick the wrong cast. It probably needs to change to an `instanceof` test when the search box is wired in. The logged count will now be the number of rows shown, which is what the list displays.

The header comment at the top of the class describes the old behaviour, where everything is always shown and `events.size()` is the split point. I rewrite it so it describes the source lists, the shown lists and the query, and says that with an empty query everything is shown.

A test should pin down several things. With an empty query, `getCount` and `getItem` match the unfiltered behaviour for a mix of events and venues. Matching ignores case and surrounding whitespace. A venue can be found by its type name alone. An entry with a null address is still found by its name. After `filter("sushi")`, a call to `setVenues` with a fresh list keeps only the matching venues. `addVenue` of a non-matching venue leaves `getCount` unchanged, but the venue still lands in the caller's list. `filter(null)` restores the full list.

@@ -1,9 +1,12 @@
 /*
  * Presents events and venues in one list, all events first and then all venues, each row drawn
- * from the item_explore layout. getCount adds both list sizes. getItem and getView treat a
- * position below events.size() as an index into events, and any other position as an index into
- * venues at position minus that size. Each setter, and the add method, calls notifyDataSetChanged
- * so the list view redraws. Rows are recycled through a ViewHolder kept as the row view's tag.
+ * from the item_explore layout. The lists given to the setters are the sources; only their
+ * entries that match the current query are shown, in their original order. With an empty query
+ * every entry is shown. getCount adds both shown sizes. getItem and getView treat a position below
+ * shownEvents.size() as an index into shownEvents, and any other position as an index into
+ * shownVenues at position minus that size. Each setter, the add method and filter recompute the
+ * shown lists and call notifyDataSetChanged so the list view redraws. Rows are recycled through a
+ * ViewHolder kept as the row view's tag.
  */
 package za.co.caldatix.alvitix.view.adapter;
 
@@ -33,53 +36,105 @@
     private List<VenueDto> venues;
     private List<EventDto> events;
 
+    // The rows actually listed: the entries of venues and events that match query. Never null.
+    private List<VenueDto> shownVenues;
+    private List<EventDto> shownEvents;
+
+    // Lower-cased and trimmed search text. Empty means every entry is shown.
+    private String query;
+
     public ExploreListAdapter(Context context) {
         this.context = context;
         this.venues = new ArrayList<>();
         this.events = new ArrayList<>();
+        this.shownVenues = new ArrayList<>();
+        this.shownEvents = new ArrayList<>();
+        this.query = "";
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so addVenue later appends to that same
-     * list.
+     * list. Only the venues matching the current query are shown.
      */
     public void setVenues(List<VenueDto> venues) {
         this.venues = venues;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void setEvents(List<EventDto> events) {
-        // Null is swapped for an empty list, so getItem and getView can call events.size() without
-        // a check.
+        // Null is swapped for an empty list, so the source list kept here is never null.
         this.events = events == null ? new ArrayList<EventDto>() : events;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void addVenue(VenueDto venue) {
         this.venues.add(venue);
-        this.notifyDataSetChanged();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to events whose name or address, and venues whose name, address or type
+     * name, contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * everything again. The query is kept, so later calls to setVenues, setEvents and addVenue are
+     * narrowed the same way.
+     */
+    public void filter(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim().toLowerCase();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown lists from the sources, keeping their order.
+    private void applyFilter() {
+        shownEvents = new ArrayList<>();
+        if (events != null) {
+            for (EventDto event : events) {
+                if (matches(event.getName(), event.getVenueAddress()))
+                    shownEvents.add(event);
+            }
+        }
+
+        shownVenues = new ArrayList<>();
+        if (venues != null) {
+            for (VenueDto venue : venues) {
+                String type = venue.getVenue_type() == null ? null : venue.getVenue_type().getVenueType();
+                if (matches(venue.getName(), venue.getAddress(), type))
+                    shownVenues.add(venue);
+            }
+        }
+    }
+
+    // True when the query is empty or any non-null field contains it, ignoring case.
+    private boolean matches(String... fields) {
+        if (query.isEmpty())
+            return true;
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(query))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        count += venues == null ? 0 : venues.size();
-        count += events == null ? 0 : events.size();
-        return count;
+        return shownEvents.size() + shownVenues.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id changes whenever the events list changes
-        // size.
+        // The position doubles as the id, so a row's id changes whenever the number of shown
+        // events changes, including when the query changes.
         return position;
     }
 
     @Override
     public Object getItem(int position) {
-        // With 3 events and 5 venues, position 2 gives events.get(2), and position 3 gives
-        // venues.get(0) because 3 > 3 - 1.
-        return position > events.size() - 1 ? venues.get(position - events.size()) : events.get(position);
+        // With 3 shown events and 5 shown venues, position 2 gives shownEvents.get(2), and
+        // position 3 gives shownVenues.get(0) because 3 > 3 - 1.
+        return position > shownEvents.size() - 1 ? shownVenues.get(position - shownEvents.size()) : shownEvents.get(position);
     }
 
     @Override
@@ -101,7 +156,7 @@
 
         // Same split as getItem. Events get a fixed event badge and event background, and venues
         // get a badge chosen from their type name.
-        if (position < events.size()){
+        if (position < shownEvents.size()){
             EventDto event = (EventDto) getItem(position);
             holder.title.setText(event.getName());
             holder.address.setText(event.getVenueAddress());
